When a polled wait in the AI screen tests runs out of time, the failure says only "timed out", so a condition with several parts gives no clue which one never held. Let a test have the failure report its current state, and have the chat reply test do so. Existing waits must behave as they do now.

waitFor polls its condition for 15 seconds and then fails through check with the fixed text "timed out". That is enough for a condition with one part, but the chat test waits for two things at once: three messages, and typing finished. If it gives up, a reply that never arrived and a typing flag that never cleared look the same, and the assertion on the reply, which would print its text, is never reached.

The caller knows which state matters, so I let it pass a second lambda that describes that state. A plain string argument would not do, because it would be built before the wait starts and would show the state at the beginning. The message lambda of check runs only when the check fails, so calling the description there reads it at the moment of the timeout and costs nothing on polls that go well. Probably other screen tests call waitFor too, so I keep the one-argument form with its exact signature and let it delegate. Putting a defaulted parameter in front of the condition would break any call that passes its lambda inside the parentheses.

Suppose the chat test gives up with two messages, typing still true and "Hi" as the last text. Today the message is "timed out"; with the description it is "timed out: 2 messages, typing=true, last: Hi". With three messages and typing still true it starts "timed out: 3 messages, typing=true", which points at the flag instead. A wait without a description yields null, adds nothing and still reports exactly "timed out".

The exception type, the time limit, the pumping and the check of the condition before the first pump all stay. The description must cope with an empty message list, since it runs in a state that is already wrong, so it takes the last message with lastOrNull. The chat test's condition keeps both parts unchanged. A dedicated test of the timeout text would have to sit through the full 15 seconds, which I don't think is worth it for a message.

@@ -49,12 +49,19 @@
     return user.uid
 }
 
+/** Polls until [done] holds, pumping the main looper; fails with "timed out" after 15 s. */
 internal fun waitFor(done: () -> Boolean) {
+    waitFor({ null }, done)
+}
+
+/** The same wait, whose failure also tells what [state] gives; it is read only on a timeout, so
+ *  it shows how things stood when the wait gave up. */
+internal fun waitFor(state: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     // done is checked first, so a condition already met returns without pumping.
     while (!done()) {
-        // Throws IllegalStateException with "timed out" after 15 s.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Throws IllegalStateException after 15 s: "timed out", then the state if one is given.
+        check(System.currentTimeMillis() < end) { "timed out" + state()?.let { ": $it" }.orEmpty() }
         // Runs main-looper tasks due within the next 20 ms.
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
         // state written by a coroutine resumed off a frame reaches the composition once applied
@@ -105,7 +112,10 @@
         // The send button: clickable, not the text field, and a sibling of it.
         compose.onNode(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction())).performClick()
         // Three messages and typing done, so the reply is complete before it is read.
-        waitFor { model.uiState.value.messages.size == 3 && !model.uiState.value.isTyping }
+        waitFor({
+            val now = model.uiState.value
+            "${now.messages.size} messages, typing=${now.isTyping}, last: ${now.messages.lastOrNull()?.text}"
+        }) { model.uiState.value.messages.size == 3 && !model.uiState.value.isTyping }
 
         val reply = model.uiState.value.messages.last()
         assertTrue(reply.text, !reply.isFromUser && reply.text.contains("2412.5"))
